A negative, oversized or NaN progress weight is accepted silently when a fractions object is built, so a preload bar that runs backwards or sticks gives no clue to its cause. Such weights should leave a warning in the log, with the object still built as before.

The constructor stores the three weights exactly as it receives them and says nothing about their values. Each weight is meant as a share of overall progress, and the tracker multiplies its message, draft and attachment progress by them. A weight below zero pulls the total down as work completes, one above 1 overshoots, and NaN spoils the whole sum. The symptom then appears in the progress value, far from the split that caused it.

The messages weight is the one most at risk, because calculateFractions derives it as 0.88F minus three times a single term. With 0.24 for that term the weights come to about 0.16, 0.48 and 0.24: nothing is logged today and nothing will be. With 0.3 the messages weight is about -0.02, beside 0.6 and 0.3. At present that object is built silently; with the check it is built with the same values, and one warning is logged carrying its text form, so the odd weight can be read next to the counts it came from.

I put the check in the constructor because every instance passes through it, whoever computes the split. Throwing would turn a cosmetic fault into a failure for callers that work today, and clamping would hide the bad split and alter progress, so I only log. I leave the sum of the weights alone: the existing split adds up to about 0.88, so demanding a total of 1 would warn on healthy input. The check has to come after the last assignment, since the message uses the finished object.

The range test is phrased as what is acceptable, so NaN fails both comparisons and is reported without a separate case. Exactly 0 and exactly 1 are accepted, as is negative zero. The text is only assembled when a weight is bad, so the normal path costs a few comparisons. A test should attach a handler to the class's logger and expect one warning each for -0.02F, 1.5F and NaN, none for 0F and 1F, and unchanged field values throughout.

@@ -8,9 +8,13 @@
  */
 package preload;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CorrespondenceFractions {
+  private static final Logger LOGGER = Logger.getLogger(CorrespondenceFractions.class.getName());
+
   public final CorrespondenceFractions.Parameters parameters;
   public final float messages;
   public final float draftInlineAttachments;
@@ -28,6 +32,19 @@
     this.messages = messages;
     this.draftInlineAttachments = draftInlineAttachments;
     this.draftBodies = draftBodies;
+    // Only reported, never corrected. The text form of this object names the counts and all three
+    // weights, so it must be built after the last assignment.
+    if (!isShare(messages) || !isShare(draftInlineAttachments) || !isShare(draftBodies)) {
+      LOGGER.warning("Progress weight outside 0 to 1: " + this);
+    }
+  }
+
+  /**
+   * Tells whether a weight can serve as a share of the total progress. NaN fails both comparisons
+   * and so is not a share.
+   */
+  private static boolean isShare(final float weight) {
+    return weight >= 0.0F && weight <= 1.0F;
   }
 
   @Override
